Calling the courier from an order row does nothing the first time. If the call permission has not been granted yet, confirming the call dialog only asks for the permission. After the user grants it nothing is dialled, so they have to tap the phone icon and confirm a second time. Once the permission is granted, the call should go through straight away.

When the phone dialog is confirmed, doConfirm checks that an order was tapped and that it has a crowd phone number. It then asks PermissionUtils.requestPermission for android.permission.CALL_PHONE with CALL_PHONE_REQUEST, and starts the ACTION_CALL intent only when that call returns true. The helper probably returns true when the permission is already held. Otherwise it probably starts the system request and returns false. The grant path then lands in onRequestPermissionsResult. There, the CALL_PHONE_REQUEST case handles only denial, with a toast and an early return. On grant it just breaks and calls super, so the call the user confirmed is lost.

Take an order whose crowd phone is set, on a device where the permission has never been granted. Today the user taps the phone icon, confirms, and grants the permission. No call starts. Tapping and confirming again dials, because the second requestPermission returns true. With the change, the same first sequence dials the number as soon as the grant comes back. If the permission was already held, confirming dials at once, the same as today. On denial the toast and the early return before super stay exactly as they are.

I am moving the intent construction into a small private helper that reads the order field and dials its crowd phone. doConfirm calls it when the permission is already there, and onRequestPermissionsResult calls it in the granted branch of CALL_PHONE_REQUEST. I could instead remember the number in a separate pending field at request time. But order is already the field the phone dialog was built from, in getContentLayout. It only changes in onImageClick, which cannot run while the system permission dialog is in front. Reusing it avoids a second piece of state that would need clearing. CALL_PHONE_REQUEST is used only by this one flow, so a grant under that code always means the user just confirmed a courier call.

The helper repeats the null and blank checks on order and its phone number. doConfirm already checks both before asking, but the grant callback comes back asynchronously, and dialling "tel:null" or an empty number must never happen. The denial branch keeps returning before super. On grant, the call is placed first and then super runs as before. I am also updating the comment in doConfirm, which currently says dialling happens only when requestPermission returns true; that stops being accurate. CALL_PHONE_REQUEST is the only permission request code this fragment handles.

A test should pin down four things. Confirming with the permission missing, followed by a granted result for CALL_PHONE_REQUEST, starts exactly one ACTION_CALL intent for the tapped order's number. A denied result starts none and still shows the toast. A granted result when order is null or has a blank phone starts nothing. Confirming when the permission is already held still dials once, without going through the result callback.

@@ -290,15 +290,13 @@
     @Override
     public void doConfirm(int tag) {
         super.doConfirm(tag);
-        // Dials only when an order was tapped and has a phone number, and only when
-        // requestPermission returns true.
+        // Dials only when an order was tapped and has a phone number. When requestPermission
+        // returns false, the call is placed from onRequestPermissionsResult once it is granted.
         if (tag == phoneTag) {
             if (order != null && !StringUtil.isBlank(order.getCrowd_phone())) {
                 //权限认证
                 if (PermissionUtils.requestPermission(this, "android.permission.CALL_PHONE", CALL_PHONE_REQUEST)) {
-                    Intent phoneintent = new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:" + order.getCrowd_phone()));
-                    startActivity(phoneintent);
+                    callCrowdPhone();
                 }
             }
         } else if (tag == cancelTag) {
@@ -485,14 +483,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // On denial a toast is shown and super is skipped.
+            // On denial a toast is shown and super is skipped. On grant the call confirmed in
+            // the phone dialog is placed right away.
             case CALL_PHONE_REQUEST:
                 if (!PermissionUtils.isAllGranted(grantResults)) {
                     ToastUtil.showLong("请到权限管理软件中手动打开拨打电话权限");
                     return;
                 }
+                callCrowdPhone();
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Dials the crowd phone of the order last tapped in onImageClick. Does nothing when no order
+     * is selected or it has no phone number.
+     */
+    private void callCrowdPhone() {
+        if (order == null || StringUtil.isBlank(order.getCrowd_phone())) return;
+        Intent phoneintent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + order.getCrowd_phone()));
+        startActivity(phoneintent);
+    }
 }
